The form tests check that rejected input stores nothing only for one empty field on the booking screen and the email format on both screens. Nothing shows that an empty name or an empty third field is refused, and the contact tab's missing-field message is never exercised. Each rejection also relies on a single count check at the end, so a failure cannot say which input got through. No test submits twice and checks that records from both forms are appended in the order sent without disturbing earlier ones. Please cover these cases.

The tests drive the booking and contact screens through a shared `submit` helper. It fills the name, email and third field, clears the toasts, clicks submit and waits until a toast appears. That toast comes after the server's reply when a reply is sent. The Feedback store is read through `feedback()`, which deep-copies the array under the server's lock. Each form test records the size first, makes some bad submissions, checks once that the size has not changed, then makes one good submission and reads the record at index `before`.

The rejection coverage is thin. On the booking screen the only missing-field case is an empty email. On the contact tab there is no missing-field case at all, only an email with a space in it. Nothing empties the name or the third field, which is the phone number on the booking screen and the message on the contact tab. If either form let an empty name through, the store would grow by one and the toast would be the success text. No test makes that submission, so nothing would catch it.

There is a second weakness in how rejections are checked. Several bad submissions run one after another and a single `assertEquals(before, feedback().size())` follows. If one of them were stored, that assertion would fail without saying which input caused it, and the failure would surface lines after the real cause. Checking the store right after every rejected submission, with the input in the assertion message, fixes both problems.

So I want a small private helper next to `field`, called `rejects`. It takes the form, the expected toast and the three field values. It reads the store size, calls `submit`, asserts the toast text and then asserts the size is unchanged. Both assertions carry a message built from the three values, such as "[|lisi@example.com|请寄一份产品目录。]" for an empty name, so a failure names the input. It uses only `submit` and `feedback()`, which already exist.

I could have added a plain loop of `submit` calls in each test, but that repeats the count check everywhere. A loop over a table of inputs would read worse than one line per case in this file's style. The helper keeps each case on one line and makes every rejection check the same two things.

In the booking test, the existing empty-email and "zhang@" cases become `rejects` calls with the same expected texts, so they keep their toast assertions and also gain a per-submission store check. Around them I add an empty name and an empty phone field, both expecting "您还有未填项". The summary `assertEquals(before, feedback().size())` stays, and its comment changes from "Neither" to "None", since there are now four rejected submissions rather than two.

The contact test gets the same treatment. The space-in-email case becomes a `rejects` call expecting "邮箱格式不对", and it is preceded by three missing-field cases: empty name, empty email and empty message. Its trailing size check also stays. The two forms share field ids and toast texts, so they probably share validation. I expect the contact tab to show "您还有未填项" for an empty field, just as the booking screen does for an empty email. That still has to be confirmed by running it, and if the contact tab words it differently, only those three expected strings change.

Here is one example. Under the present lines, `submit(contact, "", "lisi@example.com", "请寄一份产品目录。")` is never called. Whatever the screen does with it goes unchecked. Under the new lines, `rejects(contact, "您还有未填项", "", "lisi@example.com", "请寄一份产品目录。")` expects exactly that toast and the same store size before and after. A form that stored the message would fail on the first assertion, naming the empty name in the message.

The header comment already says that earlier submissions stay on the server and that the new record sits at the old count. No test checks more than one appended record, though. I add a test that opens both screens from the same `tabs` intent, the booking screen via `Cms.home(tabs, 14)` and the contact tab via `Cms.tab(tabs, "tab5")`, and keeps a deep copy of the store. It then submits a booking and a contact message. The store must then hold exactly `before + 2` records. Each of the first `before` must equal its counterpart in the earlier copy, which works because `JsonElement` has value equality. The record at `before` must have type "0" and the phone number as tel, and the one at `before + 1` must have type "1" and the message as content.

For a second example, take a store holding three records before the new test. The booking for "王五" with phone "13900000000" lands at index 3 with type "0". The contact message "请回电。" lands at index 4 with type "1", and the size is 5. If the server kept only the latest submission, or inserted at the front, the size check or the prefix comparison would fail.

An edge case is toast timing across two screens. `submit` resets the toasts before each click and waits for a new one, so the contact submission's wait cannot be satisfied by the booking toast. Because the toast follows the reply, the store already holds both records when it is read. The booking screen clears its name field on success, but that does not matter, because `submit` sets every field each time. Using distinct names and contents from the other tests keeps a misplaced record from matching by accident.

Finally, the file's header comment must describe the new coverage: every field of either form is left empty once to check the missing-field message, and two submissions in a row land at consecutive indices in the order sent. No existing assertion is dropped or loosened. The former bare toast checks become `rejects` calls, which assert the same toast plus the store size. Nothing outside this test class changes, and the dial bar and no-extras tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills and submits the booking and contact forms and reads the server's feedback list before and
- * after. Rejected input shows a toast and stores nothing; accepted input appends one record whose
- * fields are then checked. That record sits at the index equal to the count before, since earlier
- * submissions stay on the server. The class also starts the form screens without extras and uses
+ * after. Rejected input shows a toast and stores nothing; every field of either form is left empty
+ * once to check the missing-field message. Accepted input appends one record whose fields are then
+ * checked. That record sits at the index equal to the count before, since earlier submissions stay
+ * on the server, and two submissions in a row land at consecutive indices in the order sent. The
+ * class also starts the form screens without extras and uses
  * the dial bar of the goods group screen.
  */
 package com.valleren.enterclient1467.activity;
@@ -69,16 +71,30 @@
 		return submission.get(key).getAsString();
 	}
 
+	/**
+	 * Submits input the form should reject and checks both the toast it shows and that the Feedback
+	 * store did not grow.
+	 */
+	private static void rejects(Activity form, String toast, String name, String email, String message) {
+		int before = feedback().size();
+		// The assertion message lists the fields, so a failure shows which input got through.
+		String fields = "[" + name + "|" + email + "|" + message + "]";
+		assertEquals(fields, toast, submit(form, name, email, message));
+		assertEquals(fields, before, feedback().size());
+	}
+
 	@Test
 	public void bookingChecksTheFormAndStoresIt() {
 		BookingActivity booking = Cms.start(BookingActivity.class, Cms.home(tabs, 14));
 		int before = feedback().size();
 
-		// An empty email gives the missing-field message; an '@' with nothing after it gives the
-		// format message.
-		assertEquals("您还有未填项", submit(booking, "张三", "", "13800000000"));
-		assertEquals("邮箱格式不对", submit(booking, "张三", "zhang@", "13800000000"));
-		// Neither rejected submission reaches the store.
+		// An empty field gives the missing-field message, whichever of the three it is; an '@' with
+		// nothing after it gives the format message.
+		rejects(booking, "您还有未填项", "", "zhang.san@example.com", "13800000000");
+		rejects(booking, "您还有未填项", "张三", "", "13800000000");
+		rejects(booking, "您还有未填项", "张三", "zhang.san@example.com", "");
+		rejects(booking, "邮箱格式不对", "张三", "zhang@", "13800000000");
+		// None of the rejected submissions reaches the store.
 		assertEquals(before, feedback().size());
 
 		// On the booking screen the third field holds the phone number, which is stored as tel,
@@ -99,8 +115,12 @@
 		ContactActivity contact = Cms.start(ContactActivity.class, Cms.tab(tabs, "tab5"));
 		int before = feedback().size();
 
+		// Each empty field gives the missing-field message.
+		rejects(contact, "您还有未填项", "", "lisi@example.com", "请寄一份产品目录。");
+		rejects(contact, "您还有未填项", "李四", "", "请寄一份产品目录。");
+		rejects(contact, "您还有未填项", "李四", "lisi@example.com", "");
 		// An email containing a space is rejected by the format check.
-		assertEquals("邮箱格式不对", submit(contact, "李四", "li si@example.com", "请寄一份产品目录。"));
+		rejects(contact, "邮箱格式不对", "李四", "li si@example.com", "请寄一份产品目录。");
 		assertEquals(before, feedback().size());
 
 		assertEquals("留言成功", submit(contact, "李四", "lisi@example.com", "请寄一份产品目录。"));
@@ -111,6 +131,29 @@
 		assertEquals("李四", field(sent, "name"));
 		assertEquals("lisi@example.com", field(sent, "email"));
 		assertEquals("请寄一份产品目录。", field(sent, "content"));
+	}
+
+	@Test
+	public void submissionsFromBothFormsAppendInOrder() {
+		BookingActivity booking = Cms.start(BookingActivity.class, Cms.home(tabs, 14));
+		ContactActivity contact = Cms.start(ContactActivity.class, Cms.tab(tabs, "tab5"));
+		JsonArray earlier = feedback();
+		int before = earlier.size();
+
+		assertEquals("预约成功,等候通知。", submit(booking, "王五", "wang.wu@example.com", "13900000000"));
+		assertEquals("留言成功", submit(contact, "王五", "wang.wu@example.com", "请回电。"));
+		JsonArray all = feedback();
+		// Exactly two records are appended, the booking first, and the earlier ones stay in place.
+		assertEquals(before + 2, all.size());
+		for (int i = 0; i < before; i++) {
+			assertEquals(earlier.get(i), all.get(i));
+		}
+		JsonObject first = all.get(before).getAsJsonObject();
+		JsonObject second = all.get(before + 1).getAsJsonObject();
+		assertEquals("0", field(first, "type"));
+		assertEquals("13900000000", field(first, "tel"));
+		assertEquals("1", field(second, "type"));
+		assertEquals("请回电。", field(second, "content"));
 	}
 
 	@Test
